When a bridged call fails, `call()` in ThreadBridge hands the failure back through a roundabout path. It reassigns a `Throwable` variable, casts it back to `InvocationTargetException`, and splits clearing the shared fields across two branches. The result and exception handoff should read as one direct step with the same outcome for callers.

After the wait loop in `call()`, the outcome of the request sits in `remoteException` and `remoteResult`. The code then takes one of two branches. The exception branch copies `remoteException` into `tempException`, clears the field, and may overwrite the variable with a new `InvocationTargetException` wrapping the original. It then throws the variable through a cast that only holds because of the line before it. The else branch copies and clears `remoteResult` on its own. So the reader has to trace a reassigned `Throwable` to be sure the cast cannot fail, and has to check that each branch clears its own field. The `} // if` / `else` pair adds nesting without adding meaning.

I want to take both fields into locals up front and clear both at once. Then the three outcomes become plain early exits. A wrapped exception is rethrown as itself. Any other throwable is thrown as a fresh `InvocationTargetException` around it. Otherwise the result is returned. The cast then sits directly under the `instanceof` test that guards it, and no variable changes type in meaning halfway through. I could keep the if/else and only flip the negated `instanceof`, but the duplicated clearing in two branches would stay.

Behaviour stays the same. On the failure path `remoteResult` is now cleared too, but `open()` sets it to null before `invoke` and `invoke` threw, so it is already null. Because `call()` is synchronized, no other caller can observe the fields between the `finally` block and the return. When `close()` drops a request, both fields hold null, so the method still returns null. That matches what the comment above the wait loop promises.

Two examples. If the target method throws, `invoke` reports an `InvocationTargetException`. Today that is rethrown unchanged, and afterwards it still is. If `remoteMethod` was applied to an object of the wrong type, `invoke` throws `IllegalArgumentException`. Before and after, the caller receives an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A test should pin both cases down, plus a normal return value and the null return after `close()`.

@@ -81,21 +81,17 @@
             busy = false;
             notifyAll();
         }
-        if(remoteException != null)
-        {
-            Throwable tempException = remoteException;
-            remoteException = null;
+        // Take the outcome and leave both fields clear for the next request.
+        Throwable tempException = remoteException;
+        Object tempResult = remoteResult;
+        remoteException = null;
+        remoteResult = null;
 
-            if(!(tempException instanceof InvocationTargetException))
-                tempException = new InvocationTargetException(tempException);
+        if(tempException instanceof InvocationTargetException)
             throw (InvocationTargetException)tempException;
-        } // if
-        else
-        {
-            Object tempResult = remoteResult;
-            remoteResult = null;
-            return tempResult;
-        }
+        if(tempException != null)
+            throw new InvocationTargetException(tempException);
+        return tempResult;
     } // call(Object, Method, Object[])
 
     private boolean isOpen;
